For an online font we can ask whether its files are on the phone, but not which file to load. The two checks answer only yes or no, so any code that wants to draw with the font has to repeat the folder and naming rules. Let an online font hand out its font file for a wanted style (bold, italic, both or neither), whether it was unpacked into its own folder or lies directly in the font folder. Without an exact style, prefer the regular file, then any other. Local fonts and missing files give null. The existing checks must keep their answers.

The bean already knows how an online font lies on disk, in two layouts. `isFileExist` covers files unpacked straight into `PrinterUtils2.FONT_DIR`, matched by the font name without spaces. `isNewFileExist` covers a folder named after the font, spaces included. Both find the place and then reduce it to a boolean, so the file itself is lost at the moment it is found.

That is enough for deciding whether a download is needed, and `FontManager` asks exactly that by combining the two checks with an "or". It is not enough for drawing. A system family can go through `Typeface.create` with the name from `getNameFromFontFamily`, but an online font needs a real file, and whoever loads it has to know both layouts and both spellings of the name. I want that knowledge to stay in the class that already holds it.

The smallest idea would be to return the first match from the loop in `isFileExist`. I reject it, because `listFiles` promises no order and the match is by substring. With "OpenSans-Bold.ttf" and "OpenSans-Regular.ttf" both present, the first hit may be either one, and it may differ between phones. A boolean does not care which file matched; a file to draw with does.

So the new method, `getFontFile(boolean bold, boolean italic)`, gathers candidates and ranks them. Rank 0 is the wanted style, rank 1 is the regular file, rank 2 is anything else. A regular file is a better stand-in for a missing bold than, say, a light or black cut, and any file of the font still beats none. Ties go to the smaller path through `File.compareTo`, so the listing order has no say in the result.

The style has to come from the file name. I take the name without its ending, reduce it to lower-case letters, and remove the font name reduced in the same way. What remains is "bold", "italic", "bolditalic", "regular" or something else, and nothing at all counts as regular. Comparing the whole remainder matters here: a plain `contains("bold")` would take "OpenSans-SemiBold.ttf" for the bold file, while the remainder "semibold" simply is not "bold". Removing the font name first also keeps a font called "Bold Script" from looking bold in its regular file.

Take a font named "Open Sans" with its own folder holding "OpenSans-Bold.ttf", "OpenSans-Regular.ttf" and "OpenSans-SemiBold.ttf". Today `isNewFileExist` gives true, and nothing says which of the three to use. With the new method, asking for bold leaves "bold", "regular" and "semibold", ranked 0, 1 and 2, so the bold file comes back. Asking for italic ranks them 2, 0 plus one step, and 2, that is, the regular file is the only one at rank 1 and it wins.

The loose layout shows why the ranking is worth having. Suppose the font folder directly holds "OpenSans-Regular.ttf" and "OpenSansCondensed-Bold.ttf". Both names contain "OpenSans", so `isFileExist` accepts either, and it will go on doing so. For a bold request the second file leaves "condensedbold", which is rank 2, and the regular file is rank 1. The caller gets the right family in the wrong weight, not a different family that happens to be bold.

If only the condensed file is there, it is still handed out. That follows the substring rule `isFileExist` already applies, and I prefer the two to agree over having one say the font is there and the other refuse the very file it matched. Tightening that match would change the answer of an existing check, which is a separate decision.

The font's own folder is asked first and the loose files only when it yields nothing. The folder belongs to this font alone, whereas a loose match rests on a substring. An empty folder, for which `isNewFileExist` gives true, therefore falls through to the loose files and may end in null. I search subfolders too, since an archive can well keep its cuts one level down. I have not checked how the archives are laid out, but descending costs little if they are flat.

Not every file is a font. The loose check accepts any file whose name contains the font's, so a licence text could satisfy it. The new method only hands out files ending in ".ttf" or ".otf", in any case, and skips names that start with a dot, because archives packed on a desktop can carry hidden companions with a font's ending. Consequently a true from either check does not guarantee a non-null file, and callers have to handle null.

To avoid writing the loose rule twice, I move its loop into a private `findLooseFiles` that returns every match, and `isFileExist` becomes the question whether that list is empty. The unreadable-folder case gives an empty list and so still false, and a local font still answers false before the disk is touched. The loop no longer stops at its first hit, but the directory listing has been read in full by then anyway, so the extra cost is an `isFile` call and at most a name comparison for each remaining entry. `isNewFileExist` shares a small `getFontFolder` helper in the same spirit and tests the same path as before.

I considered putting the chosen path into a field and carrying it in the parcel. The file can appear or vanish while the bean lives, for example when a download finishes, so a stored path would go stale, and the parcel layout would have to grow for something the disk can answer. Looking it up per call is simpler. It does read directories, so a caller that draws often should keep the typeface it builds.

The method does not look at the status. A font that is still downloading, status 2, may have some of its files unpacked already, and the method would hand out one of them. The file checks ignore the status as well, so I keep that consistent and say so in the method's comment instead of hiding a file that exists. Whether callers wait for status 1 is theirs to decide.

A test should point the font folder at a temporary directory, if the constant allows it, and cover both layouts. It should pin the exact style, the fall back to regular, "SemiBold" not passing for bold, the condensed case above, and null for a local font, a missing folder and a folder with only a text file. It should also assert that `isFileExist` stays true for a loose "OpenSans-Regular.ttf" and that `isNewFileExist` stays true for an empty folder, since those are the answers the download logic leans on.

@@ -3,7 +3,8 @@
  * fields is set: type 1 uses font and type 2 uses onlineBean. getFontName and both file checks
  * branch on that type. Local fonts always start with status 1, and online ones start with the
  * status their creator passes, which setStatus can change. The bean crosses components as a
- * Parcelable, and the file checks look in PrinterUtils2.FONT_DIR.
+ * Parcelable, and the file checks look in PrinterUtils2.FONT_DIR. getFontFile looks there too and
+ * picks the file to load for a style.
  */
 package com.gallanor.common.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.PrinterUtils2;
 
@@ -23,6 +25,13 @@
  * still has to be downloaded.
  */
 public class PerillaFontBean implements Parcelable {
+
+    /**
+     * The endings, in lower case, of the files getFontFile may hand out.
+     */
+    private static final String[] FONT_FILE_ENDINGS = {".ttf", ".otf"};
+
+    private static final String STYLE_REGULAR = "regular";
 
     /**
      * Shared by every instance and replaced whole by setOnlineFonts, never merged, so the list
@@ -93,6 +102,66 @@
         return font.name().replace('_', '-');
     }
 
+    /**
+     * The letters of a font or file name in lower case, so that "Open Sans", "Open_Sans" and
+     * "OpenSans" all give "opensans".
+     */
+    private static String lettersOf(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}]", "");
+    }
+
+    /**
+     * Whether the file has the ending of a font. Hidden files don't count.
+     */
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        for (String ending : FONT_FILE_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the font files of the folder and its subfolders to found. A folder that is missing or
+     * can't be read adds nothing.
+     */
+    private static void collectFontFiles(File folder, ArrayList<File> found) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFontFiles(file, found);
+            } else if (isFontFile(file)) {
+                found.add(file);
+            }
+        }
+    }
+
+    /**
+     * How well a font file suits the wanted style: 0 when it is that style, 1 when it is the
+     * regular file instead and 2 for any other.
+     */
+    private static int rankStyle(File file, String fontName, String wantedStyle) {
+        String fileName = file.getName();
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        // What is left without the font's name is the style, e.g. "semibold", which is not "bold".
+        String style = lettersOf(baseName).replace(lettersOf(fontName), "");
+        if (style.isEmpty()) {
+            style = STYLE_REGULAR;
+        }
+        if (style.equals(wantedStyle)) {
+            return 0;
+        }
+        return style.equals(STYLE_REGULAR) ? 1 : 2;
+    }
+
     public int getType() {
         return type;
     }
@@ -147,24 +216,30 @@
      * font zips were unpacked there directly).
      */
     public boolean isFileExist() {
-        if (!isOnline()) {
-            return false;
-        }
+        return isOnline() && !findLooseFiles().isEmpty();
+    }
+
+    /**
+     * The files named after this online font that lie directly in the font folder, in no
+     * particular order.
+     */
+    private ArrayList<File> findLooseFiles() {
+        ArrayList<File> found = new ArrayList<>();
         // listFiles gives null when the folder is missing or can't be read, and that case counts
         // as no file.
         File[] files = new File(PrinterUtils2.FONT_DIR).listFiles();
         if (files == null) {
-            return false;
+            return found;
         }
         // Spaces are dropped and the match is by substring, so for a font named "Open Sans" a file
         // "OpenSans-Regular.ttf" counts. Folders are skipped.
         String name = onlineBean.getName().replace(" ", "");
         for (File file : files) {
             if (file.isFile() && file.getName().contains(name)) {
-                return true;
-            }
-        }
-        return false;
+                found.add(file);
+            }
+        }
+        return found;
     }
 
     /**
@@ -173,7 +248,50 @@
     public boolean isNewFileExist() {
         // Unlike isFileExist, the name keeps its spaces and only a directory counts, so a plain
         // file of that name gives false.
-        return isOnline() && new File(PrinterUtils2.FONT_DIR, onlineBean.getName()).isDirectory();
+        return isOnline() && getFontFolder().isDirectory();
+    }
+
+    private File getFontFolder() {
+        return new File(PrinterUtils2.FONT_DIR, onlineBean.getName());
+    }
+
+    /**
+     * The file to load this online font from in the wanted style. Without a file of that style it
+     * is the regular one, and without that any other file of the font. Gives null for a local font
+     * and when no font file is on the phone. The status is not looked at, so during a download
+     * this can be a file that was unpacked already.
+     */
+    public File getFontFile(boolean bold, boolean italic) {
+        if (!isOnline()) {
+            return null;
+        }
+        // The font's own folder goes first; the loose files are only matched by substring.
+        ArrayList<File> candidates = new ArrayList<>();
+        collectFontFiles(getFontFolder(), candidates);
+        if (candidates.isEmpty()) {
+            for (File file : findLooseFiles()) {
+                if (isFontFile(file)) {
+                    candidates.add(file);
+                }
+            }
+        }
+
+        String wantedStyle = (bold ? "bold" : "") + (italic ? "italic" : "");
+        if (wantedStyle.isEmpty()) {
+            wantedStyle = STYLE_REGULAR;
+        }
+        File best = null;
+        int bestRank = 0;
+        for (File file : candidates) {
+            int rank = rankStyle(file, onlineBean.getName(), wantedStyle);
+            // Equal ranks go by path, as listFiles promises no order.
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && file.compareTo(best) < 0)) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
